A checked category with no subcategories still shows a blue up or down arrow, which suggests it can be opened when there is nothing inside. Checked groups without children should show no arrow. Checked groups with children should look as they do today.

In the checked state, the group row makes `ivPic` visible unconditionally and then lets `isOpen` pick between `ic_sort_blue_up` and `ic_sort_blue_down`. Nothing there asks whether the group has any children. The arrow is the row's only hint that it can be opened, so on a childless category it promises something that a tap cannot deliver. With `isOpen` set it is worse, because the up arrow claims that an empty group is already open.

The decision belongs in the row binding, next to the choice of arrow. I could ask the caller to hold back `isOpen` for empty groups, but that flag only selects the direction: false still gives the down arrow. I also don't want to drop the checked look for these groups, since the category really is selected and its bold text and `whites` background should stay. So only the arrow depends on children. I take the number from `getChildrenCount`, so that the arrow agrees with what the list itself is told. That method should count a missing children list as zero, which is worth confirming because such a category is the likeliest case here.

Take a checked group with zero children and `isOpen` false: today it gets a visible `ic_sort_blue_down`, and afterwards `ivPic` is `GONE`. A checked group with three children and `isOpen` true shows `ic_sort_blue_up` both before and after. Rows are recycled, so both outcomes must set the visibility explicitly; otherwise an empty group could inherit an arrow, or a group with children could lose one. The image needs no reset while the view is hidden, because the path that shows it always sets a resource.

The branch for a checked child stays alone, since a group in that state has a child by definition. The header comment promises a blue arrow for every checked group, so it has to mention the condition. A test should bind a checked group with no children under both values of `isOpen`, then reuse that view for a checked group with children and back again, verifying the visibility each time.

@@ -1,10 +1,10 @@
 /*
  * Backs a two-level expandable category list: each group is a DataBean entry and its children are
  * that entry's children list. Group rows take one of three looks from the bean flags. A checked
- * group gets blue bold text and a blue arrow, up or down by isOpen. A group with a checked child
- * gets dark bold text and a black up arrow. Any other group gets white text on a dark background
- * with no arrow. The adapter only reads isCheck, isOpen, isChildCheck and the child isCheck flags;
- * the caller sets them and then refreshes the list.
+ * group gets blue bold text and, when it has children, a blue arrow, up or down by isOpen. A group
+ * with a checked child gets dark bold text and a black up arrow. Any other group gets white text on
+ * a dark background with no arrow. The adapter only reads isCheck, isOpen, isChildCheck and the
+ * child isCheck flags; the caller sets them and then refreshes the list.
  */
 package com.wellebex.sort;
 
@@ -101,12 +101,17 @@
             holder.tvGroupName.getPaint().setFakeBoldText(true);
             holder.tvGroupName.getPaint().setAntiAlias(true);
             holder.rlBg.setBackgroundColor(mContext.getResources().getColor(R.color.whites));
-            holder.ivPic.setVisibility(View.VISIBLE);
-            // Only in the checked state does isOpen choose between the up and down arrows.
-            if(bean.isOpen){
-                holder.ivPic.setImageResource(R.drawable.ic_sort_blue_up);
+            if(getChildrenCount(groupPosition) == 0){
+                // There is nothing to open, so an arrow would mislead.
+                holder.ivPic.setVisibility(View.GONE);
             }else{
-                holder.ivPic.setImageResource(R.drawable.ic_sort_blue_down);
+                holder.ivPic.setVisibility(View.VISIBLE);
+                // Only in the checked state does isOpen choose between the up and down arrows.
+                if(bean.isOpen){
+                    holder.ivPic.setImageResource(R.drawable.ic_sort_blue_up);
+                }else{
+                    holder.ivPic.setImageResource(R.drawable.ic_sort_blue_down);
+                }
             }
         }else{
             // When a child is checked, the arrow is the black up arrow whatever isOpen holds.
